On the settings screen, the cache row shows a size that is read once while the screen is built. It goes stale if the cache grows while the user is on a page opened from settings. Clearing is also silent, and both measuring and clearing hold up the main thread.

The row should show the current size whenever the screen comes back to the front. It should show short progress texts while measuring or clearing, and a message should say whether clearing finished or failed. Taps during a running clear should not start another.

The cache row gets its value in `initView`, where `DataCleanManager.getTotalCacheSize` is called inside the `SettingBean` constructor call. The only other place that assigns `settingBeanClear.data` is `clearCache`. `onResume` ends the load-time span and does nothing for the row. So the size on screen belongs to the moment the list was built, unless the user has cleared the cache since then.

An example shows the effect. Suppose the cache holds 12 MB when the screen opens, the user goes to a web page from settings, and that page stores another 8 MB. On return the activity is usually the same instance, so `initView` does not run again and the row still says about 12 MB. With measuring tied to `onResume`, the return triggers a new reading and the row changes to about 20 MB.

The second gap is in `clearCache`. It deletes, measures and redraws the row in one synchronous run on the main thread. The user sees no progress, and if the size was already small, the row may look the same afterwards and the tap seems to have done nothing. There is no message either way, and there is no handling if either `DataCleanManager` call throws.

Calling `getTotalCacheSize` directly from `onResume` would fix the stale number, but it would put what is probably a walk over the cache directories on the main thread at every return to the screen. That makes an existing cost more frequent. I therefore want measuring in the background before I make it more frequent, and clearing belongs there as well, because deleting files is no cheaper than counting them.

RxJava is already imported here, along with `AndroidSchedulers` and `Schedulers`, so I use it instead of bringing in an executor or a coroutine scope. `Single` fits the measurement, which yields one value, and `Completable` fits the delete, whose return value nobody uses. Both come from the same library and need only an import each.

The choice of scheduler matters. On `Schedulers.io()` a measurement and a clear could overlap, and a size counted halfway through a delete could end up in the row. `Schedulers.single()` runs its tasks one after another, so a measurement sees the cache either before or after a clear. The results are also delivered to the main thread in the same order. The cost is that this thread is shared across the process, so other work on it could delay the row, which seems acceptable for a number on a settings screen.

One ordering case still needs a flag. A measurement from `onResume` may already be under way when the user taps the row. Its result arrives while the delete is running and would replace the progress text with the old size. `isClearingCache` is true during that time, so `refreshCacheSize` ignores the result. Nothing is lost, because a fresh measurement starts as soon as the clear ends.

The same flag handles repeated taps. Today a second tap during a clear waits in the main thread's queue and then runs the whole clear again. In the new `clearCache`, a tap while the flag is set returns early. I keep the `EventTracker.track` call ahead of that check, so every tap is still counted as it is now.

For the texts, the row starts with "计算中..." and shows "清除中..." during a delete. On later resumes I do not put the measuring text back, because the previous size is a better thing to show for a moment than a flicker. For the same reason the row is redrawn only when the new size differs from `settingBeanClear.data`. If the cache is still 12 MB on return, nothing on the screen moves.

Failures need a defined result on both paths. If measuring throws, `onErrorReturnItem("")` leaves the row without a value, which is more honest than a size that can no longer be confirmed, and the next resume tries again. If the delete throws, the user sees "清理失败，请重试", the flag is reset, and the row is measured again, since part of the cache may already be gone. The success text "清理完成" only means that the delete ran through without an exception. If files remain, the size that follows in the row shows it.

The user can leave while work is running. I do not dispose of the subscriptions, because that could interrupt a delete the user asked for, and an exception thrown after disposal would go to RxJava's global error handler, which by default can crash the app. Instead, the callbacks check `isDestroyed` before they touch the row or show a message. The activity is held until the running task ends, which is a short and bounded time. The background work itself uses only `applicationContext`.

Since `onResume` follows `onCreate`, the first measurement starts right after the list is built, provided that `initView` has run by then, and the header comment now says so. I place the call after `EventTracker.end`, so starting it is not part of the span. The reported load time will probably drop, because `initView` no longer waits for the size, and anyone comparing the figures over time should know that. The comments on `positionClear` and `settingBeanClear` name `clearCache` as the only user, so they have to mention `refreshCacheSize` too.

One point still has to be checked outside these lines: `clearAllCache` must be safe to call off the main thread. If it only deletes files, as its name suggests, it is. If it also touches a `WebView`, that part would have to stay on the main thread. `positionClear` and `settingBeanClear` keep their names, types and visibility. An existing test opens this screen through the "/main/setting" route and takes the `SettingActivity` from it, and that is unaffected.

A test should replace the single and main-thread schedulers with controllable ones. It should pin down that the row reads "计算中..." before the first result and the measured size afterwards, and that a second resume picks up a file written to the cache in between. For clearing, it should check that two quick taps lead to one delete, that a measurement finishing during the delete leaves "清除中..." in place, and that the size is read again after both success and failure. It should also check that destroying the activity during a clear lets the delete finish without a message.

@@ -2,8 +2,10 @@
  * Builds the settings screen as a vertical list of fixed rows, each carrying a string tag, and the
  * single item click handler maps that tag to an action: opening a web page or native page through
  * the router, clearing the cache, checking for updates or refreshing user permissions. initView
- * must run before any click, because it creates the view model and the adapter, and it builds the
- * cache row that clearCache later changes in place. A footer button logs out through a network
+ * must run before any click and before onResume, because it creates the view model and the adapter,
+ * and it builds the cache row that refreshCacheSize and clearCache later change in place. The cache
+ * is measured at every resume and after every clear, always on a background thread, and the row
+ * shows a progress text until a size is known. A footer button logs out through a network
  * call, and the local sign-out runs whether that call succeeds or fails. Load time is timed from
  * onCreate to onResume.
  */
@@ -51,6 +53,8 @@
 import com.belnedex.module.login.util.UserBeanUtil
 import com.zaldera.common.util.ToastUtil
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -83,15 +87,20 @@
     private lateinit var binding: ActivitySettingBinding
     private lateinit var settingAdapter: SettingAdapter
     /**
-     * Index of the cache row in the row list, found after all rows are added; clearCache passes it
-     * to notifyItemChanged so only that row is redrawn.
+     * Index of the cache row in the row list, found after all rows are added; clearCache and
+     * refreshCacheSize pass it to notifyItemChanged so only that row is redrawn.
      */
     var positionClear = 0
     /**
-     * The same object that sits in the list, so setting its data in clearCache changes what the
-     * adapter shows without rebuilding the list.
+     * The same object that sits in the list, so setting its data in clearCache or refreshCacheSize
+     * changes what the adapter shows without rebuilding the list.
      */
     lateinit var settingBeanClear: SettingBean
+    /**
+     * True from the tap that starts a clear until that clear has ended; read and written on the
+     * main thread only.
+     */
+    private var isClearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +119,8 @@
         val resultTrack = JSONObject()
         resultTrack.put("vc", "SettingActivity")
         EventTracker.end("SettingActivity_LoadTime_Android",resultTrack)
+        // Pages opened from this screen can fill the cache, so the size is read again on return.
+        refreshCacheSize()
     }
 
     override fun initView() {
@@ -120,9 +131,9 @@
             add(SettingBean(TAG_KLINE, "K线设置"))
             add(SettingBean(TAG_PUSH, "推送设置"))
             add(SettingBean(TAG_HQ_SERVER, "站点切换", "", SizeUtils.dp2px(10f)))
-            // The cache size is read once here and refreshed only by clearCache, so cache that
-            // grows while the screen is open is not shown.
-            settingBeanClear = (SettingBean(TAG_CLEAR, "清除缓存", DataCleanManager.getTotalCacheSize(this@SettingActivity)))
+            // Only a progress text is set here; onResume starts the measurement, so building the
+            // rows does not wait for it.
+            settingBeanClear = SettingBean(TAG_CLEAR, "清除缓存", "计算中...")
             add(settingBeanClear)
             add(SettingBean(TAG_UPDATE, "版本更新", "V " + ZGAppUtils.getAppVersionName(false)))
             add(SettingBean(TAG_AUTH, "刷新权限"))
@@ -203,14 +214,69 @@
 
     /**
      * 清理缓存
+     *
+     * The subscription is not disposed when the screen closes, so a clear that has been started
+     * always runs to its end.
      */
     private fun clearCache() {
         EventTracker.track(this,this.getString(R.string.event_track_mine_setting_clear_cache))
-        DataCleanManager.clearAllCache(applicationContext)
+        // Every tap is tracked, but a tap during a running clear does not start another one.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        settingBeanClear.data = "清除中..."
+        settingAdapter.notifyItemChanged(positionClear)
+        val context = applicationContext
+        Completable.fromAction { DataCleanManager.clearAllCache(context) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onClearFinished("清理完成")
+            }, {
+                onClearFinished("清理失败，请重试")
+            })
+    }
+
+    /**
+     * 清理结束（成功或失败）
+     */
+    private fun onClearFinished(msg: String) {
+        isClearingCache = false
+        if (isDestroyed) {
+            return
+        }
+        ToastUtils.showShort(msg)
         // Re-measures after clearing instead of assuming zero, so the row shows whatever size
-        // remains.
-        settingBeanClear.data = DataCleanManager.getTotalCacheSize(applicationContext)
-        settingAdapter.notifyItemChanged(positionClear)
+        // remains, also after a clear that failed halfway.
+        refreshCacheSize()
+    }
+
+    /**
+     * 重新计算缓存大小
+     *
+     * Measuring and clearing share Schedulers.single(), so they never overlap and their results
+     * arrive in the order they were started.
+     */
+    private fun refreshCacheSize() {
+        // onClearFinished measures again, so nothing is missed by returning here.
+        if (isClearingCache) {
+            return
+        }
+        val context = applicationContext
+        Single.fromCallable { DataCleanManager.getTotalCacheSize(context) }
+            // A size that cannot be read leaves the row without a value until the next resume.
+            .onErrorReturnItem("")
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size ->
+                // A clear may have started meanwhile; its progress text must not be replaced by
+                // the size from before it.
+                if (!isDestroyed && !isClearingCache && settingBeanClear.data != size) {
+                    settingBeanClear.data = size
+                    settingAdapter.notifyItemChanged(positionClear)
+                }
+            }
     }
 
     /**
